On the details screen for an arrested person, the agency and the booked date are taken from the first booking only. If that booking lacks either value, the agency reads N/A and the date comes out as null, even when another booking of the same person has the information. The screen should give a value that any booking holds, and N/A only when none does. Results for complete first bookings must not change.

Both `agencyFor` and `bookDate` receive the whole `bookings` array but only look at index 0. In `agencyFor`, a first booking whose `agencyDescription` is null falls straight through to "N/A", whatever the later bookings contain. `bookDate` has the same blind spot and a second fault. Its "N/A" branch covers only a null or empty array, so a first booking with a null `bookingDate` makes the function return null. The caller probably places that result in the header text through a string template, in which case the user reads the literal word null next to the booked label.

Take a person with two bookings. The first has a null `agencyDescription` and a null `bookingDate`; the second has "County Sheriff" and 5 March 2024. Today `agencyFor` gives "N/A" and `bookDate` gives null, although both facts are in the array. With the new lines the results are "County Sheriff" and "05 Mar 2024". If neither booking has a date, `bookDate` now gives "N/A" instead of null, which matches what `agencyFor` already does for a missing description.

I want the first non-null value in array order, and nothing cleverer. Choosing the most recent date or joining all distinct agencies would also use every booking, but either choice would alter the header for people whose first booking is already complete. With the first available value, those people keep exactly the agency and date they have now. Collecting the non-null values with `mapNotNull` and taking `firstOrNull` expresses this directly. It also covers a null array, an empty array and an array without usable values through a single elvis fallback, so the separate size checks are no longer needed.

One consequence needs accepting: the agency and the date are looked up independently, so they can come from different bookings. Picking one booking for both would avoid that, but it would bring back "N/A" whenever no single booking has both values, which is the loss I am trying to prevent. Since `bookDate` can no longer return null, its return type becomes `String`. Both functions are private, so this affects nothing outside the class. The date pattern and the US locale stay as they are. The `date.toString()` fallback can go, because `SimpleDateFormat.format` returns a string for any date. The comments on both functions describe the first-booking rule, so they have to change as well.

Tests should pin down four cases: a complete first booking followed by a different one, which must still show the first booking's values; a first booking without an agency or a date, followed by one that has them; bookings where none has a date, which must give "N/A"; and a first booking that has an agency but no date, which shows that the two lookups are independent. Other screens open this one through `BioActivity.newIntent` with a `Bio`, so a test can build such a bio and start the activity in the same way.

@@ -147,14 +147,11 @@
     }
 
     /**
-     * Only the first booking's agency is used; a null array, an empty array or a null description
-     * all give N/A.
+     * Uses the first agency description that any booking has, in array order. A null array, an
+     * empty array or bookings without a description all give N/A.
      */
     private fun agencyFor(bookings: Array<BookingCharge>?): String {
-        return when((bookings?.size ?: 0) > 0) {
-            true -> bookings?.get(0)?.agencyDescription ?: "N/A"
-            else -> "N/A"
-        }
+        return bookings?.mapNotNull { it.agencyDescription }?.firstOrNull() ?: "N/A"
     }
 
     private fun bondAmountFor(bio: Bio): String {
@@ -166,19 +163,14 @@
     }
 
     /**
-     * Formats the first booking's date as day, abbreviated month and four-digit year in the US
-     * locale. It returns null when that date is null, and N/A when there are no bookings.
+     * Formats the first date that any booking has, in array order, as day, abbreviated month and
+     * four-digit year in the US locale. It returns N/A when there are no bookings or none of them
+     * has a date. The date may belong to a different booking than the agency from agencyFor.
      */
-    private fun bookDate(bookings: Array<BookingCharge>?): String? {
-        return if ((bookings?.size ?: 0) > 0) {
-            val date = bookings?.get(0)?.bookingDate
-            val format = SimpleDateFormat("dd MMM yyyy", Locale.US)
-            return date?.let {
-                format.format(it) ?: date.toString()
-            }
-        } else {
-            "N/A"
-        }
+    private fun bookDate(bookings: Array<BookingCharge>?): String {
+        val date = bookings?.mapNotNull { it.bookingDate }?.firstOrNull() ?: return "N/A"
+        val format = SimpleDateFormat("dd MMM yyyy", Locale.US)
+        return format.format(date)
     }
 
     private fun bookTitle(): String {
